The wish list reader returns titles mapped to their created values, but the map iterates in no useful order. A screen that shows the most recently added titles first has to sort the result itself, although the reader already has the created values. Let whoever creates the reader ask for the newest or the oldest titles first. Titles with equal created values should come out in a predictable order. Existing callers that ask for nothing must compile unchanged and get what they get today, including null when no entries are kept.

At present parseWishList collects its entries into a HashMap from title id to created, and returns that same map when it has any entries. A HashMap iterates by the hashes of its keys, so the order has nothing to do with created, and the order of the reply is lost as well. The created value is therefore available for each title, but it plays no part in how a caller walks through the titles. Anyone who wants a list by recency has to take the map apart and sort it again.

A small example shows the gap. Suppose the reply holds B with created 300, C with 200 and A with 100, in that order. With the present lines the map contains all three pairs, but a HashMap of the usual OpenJDK kind iterates them as A, B, C, which is neither the reply order nor an order by created. With the new lines, a reader created for NEWEST_FIRST gives B, C, A, and one created for OLDEST_FIRST gives A, C, B. The pairs themselves are the same in every case; only the iteration order differs.

I put the choice in the constructor rather than in parse. The order describes what a given reader is for, and a parameter on parse would have to be handed down to parseWishList, where the map is built. A private property on the class is within reach there already. The nested Order enum has three values, so the call site says which direction it wants, which a Boolean would not. I call the directions newest and oldest because created is probably a timestamp, but the code only compares Long values and depends on no particular unit.

Compatibility is the main constraint. WishList.java creates the reader with new WishListReader() and calls parse(inputStream) on it. The only constructor parameter has a default value, and on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has one, so that Java call still compiles without an annotation. The default is Order.UNORDERED, for which inOrder returns the map it was given. An existing caller therefore gets the same HashMap with the same iteration order as today, and pays for no sorting.

I considered always sorting, which would avoid the option altogether. That would change the iteration order for callers that have not asked for it, and it would do needless work for callers that only look up whether a title is in the map. Swapping the HashMap for a LinkedHashMap everywhere has the first drawback too, and it would only preserve the order of the reply, which nothing here promises to be by created. A TreeMap does not fit either, because it orders by key, and the key is the title id rather than created.

For the two sorted orders I sort the entries and copy them into a LinkedHashMap, which iterates in insertion order. The result is still a Map<String, Long>, so the return type of parseWishList does not change and nothing that receives the map needs a new type. I sort after the object has been read to its end, because the final set of titles and values is only known then. The cost is one sorted list and one extra map, which should be negligible for a wish list of ordinary size.

Equal created values need a decision. The sort is stable, but its input comes from a HashMap, so without a second criterion titles with the same created value would come out in hash order. I therefore compare by title id when created is equal. If C and D both have 200, C comes before D for NEWEST_FIRST and for OLDEST_FIRST alike, because only the comparison of created is reversed. The same set of entries then always gives the same sequence, whatever order the reply lists them in.

The null result stays as it is. The check for an empty map comes before the call to inOrder, so a wish list with no kept entries still yields null in every order, as the comment on parseWishList already says. Which entries are kept is not affected either, because sorting starts from the finished map. The comments do need attention: the one at the top of the file and the one on parseWishList should both say that the chosen order applies. I still have to check that WishListResponse passes the map on as it is, since a copy into another HashMap would lose the order, but it probably does just that.

Tests should pin down the example with 300, 200 and 100 by comparing the list of keys, since map equality ignores order and would pass even without sorting. A second test should use two titles with the same created value, listed in the reply against their title id order, and check both directions. A third should check that a reader for NEWEST_FIRST still yields null when no entry is kept. Finally, a reader created without arguments should return a map equal to the expected pairs, with no assertion on its order.

@@ -1,8 +1,9 @@
 /*
  * Stream-parses a wish list reply into meta details and a map from title id to a created value.
  * parse reads the top level, parseWishLists picks out only the VOD_WISHLIST object, and
- * parseWishList turns its entries into the map. use closes the reader and the stream even when
- * parsing throws. Errors are not caught here and reach the caller.
+ * parseWishList turns its entries into the map, which iterates in the order chosen when the
+ * reader is created. use closes the reader and the stream even when parsing throws. Errors are
+ * not caught here and reach the caller.
  */
 package au.com.velriria.library.communication.parser
 
@@ -14,7 +15,26 @@
 import java.io.InputStreamReader
 import kotlin.io.use
 
-class WishListReader: JSONMainObject() {
+/**
+ * The order applies to every wish list that this reader parses. Without an argument the map has
+ * no particular order.
+ */
+class WishListReader(private val order: Order = Order.UNORDERED): JSONMainObject() {
+
+    /**
+     * How the wish list map iterates. In the two sorted orders, titles with the same created
+     * value are sorted by title id, so the same entries always give the same sequence.
+     */
+    enum class Order {
+        /** No promise about the order, for callers that only look titles up. */
+        UNORDERED,
+
+        /** The highest created value comes first. */
+        NEWEST_FIRST,
+
+        /** The lowest created value comes first. */
+        OLDEST_FIRST
+    }
 
     fun parse(inputStream: InputStream) : WishListResponse {
         JsonReader(InputStreamReader(inputStream, "UTF-8")).use { jsonReader ->
@@ -64,7 +84,8 @@
     /**
      * Each entry name is a title id, and the entry is kept only when the inherited parseLong
      * returns a value for created. When no entries are kept, the result is null rather than an
-     * empty map, which callers cannot tell apart from a missing wish list.
+     * empty map, which callers cannot tell apart from a missing wish list. Otherwise the result
+     * iterates in the order that the reader was created with.
      */
     private fun parseWishList(jsonReader: JsonReader) : Map<String, Long>? {
         var wishList = HashMap<String, Long>()
@@ -81,6 +102,25 @@
 
         jsonReader.endObject()
 
-        return if(wishList.isEmpty()) null else wishList
+        return if(wishList.isEmpty()) null else inOrder(wishList)
+    }
+
+    /**
+     * Returns the given map itself for UNORDERED. For the other orders the sorted entries are
+     * copied into a LinkedHashMap, which iterates in insertion order.
+     */
+    private fun inOrder(wishList: Map<String, Long>) : Map<String, Long> {
+        val byCreated = when (order) {
+            Order.UNORDERED -> return wishList
+            Order.NEWEST_FIRST -> compareByDescending<Map.Entry<String, Long>> { it.value }
+            Order.OLDEST_FIRST -> compareBy<Map.Entry<String, Long>> { it.value }
+        }
+
+        val ordered = LinkedHashMap<String, Long>()
+        wishList.entries.sortedWith(byCreated.thenBy { it.key }).forEach { (titleId, created) ->
+            ordered[titleId] = created
+        }
+
+        return ordered
     }
 }
